The logic that repeats last turn's choice is written out three times in the battle menu: once for the timer running out, once for switching auto mode on, and partly again for the manual repeat key. The choice of target side and the "park in hurry mode or send, then go to scene 6" step are copied in several more places. Any fix to one copy can easily miss the others and make auto mode and the timeout behave differently. Please fold these into a single path. Every command, fallback, message and screen change must stay exactly as it is now.

Right now `update` handles the timer running out in one long nested block. If the cached skill can no longer be used, it calls `selectFirstAlive` and `sendAttack`. If there is a cached item whose bag count is 0, it does the same. If `battle.turnCounter` is -1, it builds a category 9 `Command2` with an empty `DataBuffer` under the player's id. Otherwise it restores `selectedIndex`, `selectedSkill`, `selectedItem` and `selectedItemSlot` from the static cache, works out `targetSide` again, moves to a living enemy if the side is 1, and calls `sendAction`. The auto-on branch of `onKey`, under menu entry 0, repeats that whole block word for word. Its own comment even says "the steps are the same as in update on timeout". The manual repeat key 16384 repeats the restore-and-send part a third time.

The three-way choice of target side shows up four times: in `switchScene(3)`, in `update`, in the auto-on branch and in the 16384 branch. A skill uses `getTargetType`, an item uses 0 and a plain attack uses 1. The hurryMode dispatch also shows up four times: park the command in `battle.hudButton` or set `cmd.listener = battle` and call `wapConnection.send`, then `battle.switchScene(6)` either way. It is in the timeout block, the auto-on block, `sendAttack` and `sendAction`. None of this is wrong today. The cost is that the copies have to be kept identical by hand, and the timeout and auto-on copies differ only in whether they `return`.

I plan four small private methods. `resolveTargetSide` holds the skill/item/attack choice, along with the comment that currently explains it inside `switchScene(3)`. `dispatch(Command2)` holds the hurryMode park-or-send and the switch to scene 6, and it takes over the `BattleTurnHandler.init` comment from `sendAttack`. `resendCached` restores the four fields from the cache, calls `resolveTargetSide`, calls `selectFirstAlive` when the side is 1, and then calls `sendAction`. `repeatCachedAction` is the full repeat used by both the timeout and auto-on: the two fallbacks to a plain attack, the category 9 command when nothing is cached, and `resendCached` otherwise.

The timeout and auto-on paths really are the same logic. The 16384 key only shares part of it. When the skill is unusable it shows "您现在不能使用此技能", when the item is used up it shows "您包裹中已经没有此道具", and with nothing cached it opens the escape confirmation. Forcing it through `repeatCachedAction` with flags for those cases would make the shared method harder to read than the three branches are now. So the 16384 branch keeps its own checks and messages and only calls `resendCached` in its last else. That removes the copy that matters and leaves the user-facing differences visible where they are.

One detail in `update` needs care. After the timeout block, the method advances `animTick`. The attack fallbacks and the category 9 branch all `return` before reaching that advance. The `sendAction` branch does not return, so on that tick the cursor counter still moves. To keep this, `repeatCachedAction` returns a boolean: true when it sent a fallback command directly, false when the choice went through `resendCached`. `update` returns only on true. The auto-on branch ignores the result, because it returned `true` from `onKey` right after the block anyway.

`sendAction` can also return without sending anything. When the skill's target type no longer matches `targetSide`, it switches to mode 0, shows "技能选择敌友不一致，请重新选择" and resets the timer. On that path `repeatCachedAction` still reports false. `update` then advances `animTick`, which is what the current code does, because the old `sendAction` call there was also followed by the fall-through.

I also want to merge the two fallbacks into one condition. Today the code first tests `getCachedSkill() != null && !canUseSkill(...)`. Then it tests `getCachedItem() == null || getCount(...) > 0` and takes the else branch when that is false, which is the same as `getCachedItem() != null && getCount(...) <= 0`. Both branches run `selectFirstAlive(); sendAttack();`, so one `||` of the two conditions covers them. Short-circuit evaluation keeps the order. `canUseSkill` is checked first, and `getCount` runs only when the skill test fails and an item is cached. That matches when each call happens today.

`dispatch` declares `throws IOException`. It is currently called from `update` and `sendAction`, which already declare it, and from `sendAttack`, inside a `try` that catches `Exception` and logs "send_att:". The call to `send` today sits in a method that declares only `IOException`, so it probably throws nothing broader. The catch in `sendAttack` still wraps the `dispatch` call, so a failure there is logged the same way and the screen stays in place. In `onKey`, the auto-on call to `repeatCachedAction` sits inside the existing `try`/`catch (Exception)`, which logs "Battle_key:screen_index=...". So an `IOException` from the auto-on path is still caught and logged, as before.

Example one: the timer reaches 0 in manual mode. The cached skill is not null, `canUseSkill` returns false, and the enemy at index 0 is dead while index 1 is alive. Today `update` calls `selectFirstAlive`, which sets `selectedIndex` to 1, then calls `sendAttack`, which caches the choice, writes enemy 1's `getLevel`, sends category 6 and switches to scene 6, and `update` returns. Under the new code, `repeatCachedAction` takes the merged fallback, does the same two calls, and returns true. `update` returns, and `animTick` is not advanced, the same as now.

Example two: auto mode is switched on from the menu with `turnCounter` at -1 and nothing cached. Today the auto-on block sets `paused`, sets `frameSeq` to 20, builds `Command2((byte)26, (byte)9, player.id, 0, new DataBuffer())`, and parks or sends it according to `hurryMode` before switching to scene 6. Under the new code, the same `paused` and `frameSeq` assignments run, and then `repeatCachedAction` builds the same command and hands it to `dispatch`, which parks or sends it the same way. With `hurryMode` true, `battle.hudButton` ends up holding the command in both versions, and nothing goes over `wapConnection`.

In `update`, the decrement of `BattleScene.frameSeq` stays where it is, ahead of the call. It belongs to the timeout and not to the repeat: the auto-on toggle sets `frameSeq` to 20 and does not consume a round. `switchScene(3)` keeps everything around the target-side choice in place: setting `mode` before the confirming `onKey(8192)` calls, the enemy preselection, and the own-unit id match. Only the if/else chain becomes a call to `resolveTargetSide`.

No names that other classes use change. The constructor `BattleMenuScreen(BattleScene)`, which `BattleScene` calls when it creates its substate, keeps its signature. The new methods are private. The command bytes, payload order and listener assignment stay exactly as they are, so nothing changes in what the server receives.

A test should pin down each branch of the repeat under both the timeout and the auto-on toggle, with the same cache state. The cases are: a cached unusable skill gives category 6 on the first living enemy, and a cached item with count 0 does the same. `turnCounter` -1 gives category 9 with the player's id. A usable cached skill gives category 7 with the side, the target's `getLevel` and the skill id. Each case should be checked with `hurryMode` on, looking at `hudButton`, and off, looking at the sent command.

The test should also check that `animTick` advances on the timeout tick only when the choice went through `sendAction`, including the mismatch case. It should check that the 16384 key still shows its two messages and the escape dialog instead of falling back to an attack.

@@ -98,15 +98,7 @@
 		case 3:
 			((GameFrameCanvas) AbstractScene.game).setSoftKeys(new int[] { 1, 24 });
 
-			// Target side: a skill decides it through getTargetType, an item always targets the
-			// own group (0), and a plain attack targets enemies (1).
-			if (selectedSkill != null) {
-				targetSide = selectedSkill.getTargetType();
-			} else if (selectedItem != null) {
-				targetSide = 0;
-			} else {
-				targetSide = 1;
-			}
+			resolveTargetSide();
 
 			// mode must already be 3 here, because the onKey(8192) calls below rely on the mode-3
 			// branch of onKey to send the action.
@@ -219,56 +211,9 @@
                 }
             }
 
-            // A cached skill that can no longer be used is replaced by a plain attack on the first
-            // living enemy.
-            if (BattleScene.getCachedSkill() != null &&
-             !BattleScene.getMenu(battle).getInventory().canUseSkill(BattleScene.getCachedSkill())) {
-                selectFirstAlive();
-                sendAttack();
-                return;
-            } else if (BattleScene.getCachedItem() == null ||
-             BattleScene.getMenu(battle).getInventory().bag.getCount(BattleScene.getCachedItemSlot()) > 0)
-            {
-                // turnCounter -1 means no action has been cached yet. Command category 9 is then
-                // sent with an empty payload under the player's id instead of repeating anything.
-                if (battle.turnCounter == -1) {
-                    Command2 cmd = new Command2((byte)26, (byte)9, AbstractScene.game.player.id, 0, new DataBuffer());
-                    if (BattleScene.hurryMode) {
-                        battle.hudButton = cmd;
-                        battle.switchScene(6);
-                    } else {
-                        cmd.listener = battle;
-                        ((GameFrameCanvas) AbstractScene.game).wapConnection.send(cmd);
-                        battle.switchScene(6);
-                    }
-                    return;
-                } else {
-                    // Restores the previous turn's choice from the static cache and works out its
-                    // target side again, just as switchScene(3) does, before sending it.
-                    selectedIndex = battle.turnCounter;
-                    selectedSkill = BattleScene.getCachedSkill();
-                    selectedItem = BattleScene.getCachedItem();
-                    selectedItemSlot = BattleScene.getCachedItemSlot();
-
-                    if (selectedSkill != null) {
-                        targetSide = selectedSkill.getTargetType();
-                    } else if (selectedItem != null) {
-                        targetSide = 0;
-                    } else {
-                        targetSide = 1;
-                    }
-                    if (targetSide == 1) {
-                        // The remembered enemy may have died since the last turn, so the target is
-                        // moved to a living one.
-                        selectFirstAlive();
-                    }
-                    sendAction();
-                }
-            } else {
-                // Reached when the cached item's count in the bag is 0, so a plain attack is sent
-                // instead.
-                selectFirstAlive();
-                sendAttack();
+            // The animation counter below only advances when the cached choice went through
+            // sendAction.
+            if (repeatCachedAction()) {
                 return;
             }
 		}
@@ -277,6 +222,80 @@
             animTick++;
         } else {
             animTick = 0;
+        }
+	}
+
+	/**
+	 * Target side: a skill decides it through getTargetType, an item always targets the own group
+	 * (0), and a plain attack targets enemies (1).
+	 */
+	private void resolveTargetSide() {
+        if (selectedSkill != null) {
+            targetSide = selectedSkill.getTargetType();
+        } else if (selectedItem != null) {
+            targetSide = 0;
+        } else {
+            targetSide = 1;
+        }
+	}
+
+	/**
+	 * Repeats the previous turn's cached choice, as a timeout or switching auto mode on does. A
+	 * cached skill that can no longer be used, or a cached item whose bag count is 0, is replaced
+	 * by a plain attack on the first living enemy. turnCounter -1 means no action has been cached
+	 * yet; command category 9 is then sent with an empty payload under the player's id instead.
+	 *
+	 * @return true when a fallback command was sent directly, false when the cached choice went
+	 *         through sendAction
+	 */
+	private boolean repeatCachedAction() throws IOException {
+        if ((BattleScene.getCachedSkill() != null &&
+         !BattleScene.getMenu(battle).getInventory().canUseSkill(BattleScene.getCachedSkill())) ||
+         (BattleScene.getCachedItem() != null &&
+         BattleScene.getMenu(battle).getInventory().bag.getCount(BattleScene.getCachedItemSlot()) <= 0)) {
+            selectFirstAlive();
+            sendAttack();
+            return true;
+        }
+        if (battle.turnCounter == -1) {
+            dispatch(new Command2((byte)26, (byte)9, AbstractScene.game.player.id, 0, new DataBuffer()));
+            return true;
+        }
+        resendCached();
+        return false;
+	}
+
+	/**
+	 * Restores the previous turn's choice from the static cache and works out its target side
+	 * again, just as switchScene(3) does, before sending it.
+	 */
+	private void resendCached() throws IOException {
+        selectedIndex = battle.turnCounter;
+        selectedSkill = BattleScene.getCachedSkill();
+        selectedItem = BattleScene.getCachedItem();
+        selectedItemSlot = BattleScene.getCachedItemSlot();
+        resolveTargetSide();
+        if (targetSide == 1) {
+            // The remembered enemy may have died since the last turn, so the target is moved to
+            // a living one.
+            selectFirstAlive();
+        }
+        sendAction();
+	}
+
+	/**
+	 * In hurryMode the command is not sent. It is stored in battle.hudButton, where
+	 * BattleTurnHandler.init resolves it locally. Otherwise it is sent over wapConnection with the
+	 * battle as listener. Either way the battle switches to scene 6.
+	 */
+	private void dispatch(Command2 cmd) throws IOException {
+        if (BattleScene.hurryMode) {
+            battle.hudButton = cmd;
+            battle.switchScene(6);
+        } else {
+            cmd.listener = battle;
+            ((GameFrameCanvas) AbstractScene.game).wapConnection.send(cmd);
+            battle.switchScene(6);
         }
 	}
 
@@ -293,16 +312,7 @@
             // same message as a plain attack from sendAction.
             buf.output.writeInt(((Npc)battle.unitGroups[1].units.elementAt(selectedIndex)).getLevel());
             Command2 cmd = new Command2((byte)26, (byte)6, BattleScene.getMenu(battle).id, 0, buf);
-            // In hurryMode the command is not sent. It is stored in battle.hudButton, where
-            // BattleTurnHandler.init resolves it locally.
-            if (BattleScene.hurryMode) {
-                battle.hudButton = cmd;
-                battle.switchScene(6);
-            } else {
-                cmd.listener = battle;
-                ((GameFrameCanvas) AbstractScene.game).wapConnection.send(cmd);
-                battle.switchScene(6);
-            }
+            dispatch(cmd);
         } catch (Exception e) {
             // Any failure while building or sending is logged, and the screen stays in place.
             MainMIDlet.logError("send_att:", e, 11);
@@ -397,45 +407,7 @@
                             // action at once. The steps are the same as in update on timeout.
                             battle.paused = true;
                             BattleScene.frameSeq = 20;
-                            if (BattleScene.getCachedSkill() != null &&
-                             !BattleScene.getMenu(battle).getInventory().canUseSkill(BattleScene.getCachedSkill())) {
-                                selectFirstAlive();
-                                sendAttack();
-                            } else if (BattleScene.getCachedItem() == null ||
-                             BattleScene.getMenu(battle).getInventory().bag.getCount(BattleScene.getCachedItemSlot()) > 0)
-                            {
-                                if (battle.turnCounter == -1) {
-                                    Command2 cmd = new Command2((byte)26, (byte)9, AbstractScene.game.player.id, 0, new DataBuffer());
-                                    if (BattleScene.hurryMode) {
-                                        battle.hudButton = cmd;
-                                        battle.switchScene(6);
-                                    } else {
-                                        cmd.listener = battle;
-                                        ((GameFrameCanvas) AbstractScene.game).wapConnection.send(cmd);
-                                        battle.switchScene(6);
-                                    }
-                                } else {
-                                    selectedIndex = battle.turnCounter;
-                                    selectedSkill = BattleScene.getCachedSkill();
-                                    selectedItem = BattleScene.getCachedItem();
-                                    selectedItemSlot = BattleScene.getCachedItemSlot();
-
-                                    if (selectedSkill != null) {
-                                        targetSide = selectedSkill.getTargetType();
-                                    } else if (selectedItem != null) {
-                                        targetSide = 0;
-                                    } else {
-                                        targetSide = 1;
-                                    }
-                                    if (targetSide == 1) {
-                                        selectFirstAlive();
-                                    }
-                                    sendAction();
-                                }
-                            } else {
-                                selectFirstAlive();
-                                sendAttack();
-                            }
+                            repeatCachedAction();
                         }
                         return true;
 
@@ -474,22 +446,7 @@
                         if (battle.turnCounter == -1) {
                             showEscapeConfirm();
                         } else {
-                            selectedIndex = battle.turnCounter;
-                            selectedSkill = BattleScene.getCachedSkill();
-                            selectedItem = BattleScene.getCachedItem();
-                            selectedItemSlot = BattleScene.getCachedItemSlot();
-
-                            if (selectedSkill != null) {
-                                targetSide = selectedSkill.getTargetType();
-                            } else if (selectedItem != null) {
-                                targetSide = 0;
-                            } else {
-                                targetSide = 1;
-                            }
-                            if (targetSide == 1) {
-                                selectFirstAlive();
-                            }
-                            sendAction();
+                            resendCached();
                         }
                     } else {
                         AbstractScene.game.showMessage("您包裹中已经没有此道具");
@@ -777,14 +734,7 @@
             buf.output.writeInt(((Npc)battle.unitGroups[1].units.elementAt(selectedIndex)).getLevel());
             cmd = new Command2((byte)26, (byte)6, BattleScene.getMenu(battle).id, 0, buf);
         }
-        if (BattleScene.hurryMode) {
-            battle.hudButton = cmd;
-            battle.switchScene(6);
-        } else {
-            cmd.listener = battle;
-            ((GameFrameCanvas) AbstractScene.game).wapConnection.send(cmd);
-            battle.switchScene(6);
-        }
+        dispatch(cmd);
     }
 
 	public final void onMessage(Message msg) {
